When the bundle points load meets one entry it cannot read or save, it stops there. Accounts later in the response then keep stale points, although their data has arrived. Also, when two local accounts share a server id, only the first one receives the points.

One bad entry should cost only itself. Every other matching account, including each account that shares a server id, should get its points saved. The load must still end in an error if anything failed, carrying the first failure, with any later failures kept for diagnosis. A fully successful load should complete as it does today.

The loop in runLoad reads an entry, takes its userId, looks for an account and stores the points, all with no protection around a single step. Any exception from getJSONObject, getLong, UserPoints.ofRaw or storage.store therefore leaves the loop at once. Whatever was stored before that point stays stored, and everything after it is never looked at. The outcome for an account depends on its position in the array, which has nothing to do with whether its own data is good.

The second gap is in the lookup. It uses firstOrNull on allAccounts, so it yields at most one account per entry, and the comment above it admits that a second account with the same serverId gets nothing. The storage is chosen by user.namespace, so each account probably has its own storage, and the second account keeps its old points even after a successful load. Both gaps break the same expectation: if points arrived for an account, they should be saved for it.

Take a response with three entries whose userId values should be 10, 20 and 30, each with a matching account, where the second entry lacks userId. Today the points for 10 are stored, getLong throws on the second entry, and the entry for 30 is never reached. With the new loop, 10 and 30 are both stored, and the exception from the second entry is thrown after the loop. For a second example, take one entry with userId 10 and two accounts whose serverId is 10. Today only the first of them is stored, while the new code stores the points for both.

I do not want to swallow the failures, because a load that skipped an account would then look like a success. I also do not want a new exception type that wraps them, since the errors handler and subscribers may distinguish errors by class. Rethrowing the first failure itself keeps what they receive today in the three-entry example, namely the same exception from the second entry. Later failures are attached to it with addSuppressed, so they remain in the stack trace without changing the type. The identity check before addSuppressed matters because an exception may not suppress itself, and a storage could conceivably throw the same instance twice.

The protection has to exist at two levels. The outer collect covers reading the entry and finding its accounts, and the inner one covers building and storing the points for one account. With only the outer level, a failing storage for the first of two accounts with serverId 10 would again deprive the second. An exception caught by the inner collect does not reach the outer one, so no failure is recorded twice. A small private class holds the first failure and serves both levels, which avoids two hand-written try blocks that would have to agree.

I catch Exception and not Throwable inside the loop. After something like an OutOfMemoryError, carrying on with further entries makes little sense, so an Error still leaves runLoad immediately and reaches the catch in execute. Failures that concern the whole response also keep their present path: a missing bundleUsersPoints array throws before the loop, and a result that is not ok still becomes OtherJsMethodResultException. Entries without a matching account still do nothing, because filter returns an empty list. I keep ofRaw inside the inner step, so an unmatched entry is still never parsed into UserPoints, and each storage receives its own instance.

The position of throwIfAny is important. It runs after the loop and before runLoad returns, so onComplete is reached only when nothing failed. The constructor keeps its five parameters, so BundleUsersPointsLoaderFactory goes on building the loader as it does now. The header comment and the comment on shared server ids have to change, because they describe the matching.

Tests should pin the three-entry case, checking that the first and third accounts are stored and that the subscriber gets the second entry's exception and no completion. Another should give two accounts the same serverId and let the first storage throw, expecting the second to be stored all the same. A third should produce two different failures and check that the later one is suppressed under the first. An all-good response should still complete, and an entry with an unknown userId should still cause no error.

@@ -3,7 +3,8 @@
  * entry whose user matches a local account into that account's points storage. execute wraps the
  * blocking runLoad in a Completable that works on the io scheduler and delivers on the ui
  * scheduler. Any error goes to the errors handler before subscribers see it. runLoad calls the
- * function in the last account's namespace and matches entries to accounts by server id.
+ * function in the last account's namespace and saves each entry to all accounts with its server
+ * id. An entry that fails does not stop the others: the first failure is thrown after the loop.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -32,6 +33,7 @@
                     if (emitter.isDisposed) return@create
                     runLoad()
                     if (emitter.isDisposed) return@create
+                    // Reached only if no entry failed, a partly failed load ends in onError.
                     emitter.onComplete()
                 } catch (e: Throwable) {
                     // Errors raised after disposal are dropped instead of being emitted to a
@@ -45,23 +47,50 @@
             .observeOn(schedulersProvider.ui)
     }
 
+    /** Lets a sequence of actions go on after a failure and throws the first failure at the end. */
+    private class FailuresCollector {
+        private var first: Exception? = null
+
+        fun collect(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val firstFailure = first
+                if (firstFailure == null) {
+                    first = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     @SuppressLint("LongLogTag")
     private fun runLoad() {
         apiFactory.createNamespacedApi(accountsRepository.lastAccount.namespace).callFunction("getBundleUsersPoints").let {
             if (it.isOk) {
                 val usersArray = it.data.getJSONArray("bundleUsersPoints")
                 val usersCount = usersArray.length()
+                val failures = FailuresCollector()
                 for (i in 0 until usersCount) {
-                    val rawUserData = usersArray.getJSONObject(i)
-                    val serverId = rawUserData.getLong("userId")
-                    // Entries with a userId that matches no stored account are skipped without
-                    // error. If two accounts share a serverId, only the first one gets the points.
-                    val user = accountsRepository.allAccounts.firstOrNull { it.serverId == serverId }
-                    if (user != null) {
-                        val storage = userPointsStorageFactory.getStorage(user.namespace)
-                        storage.store(UserPoints.ofRaw(rawUserData))
+                    failures.collect {
+                        val rawUserData = usersArray.getJSONObject(i)
+                        val serverId = rawUserData.getLong("userId")
+                        // Entries with a userId that matches no stored account are skipped without
+                        // error. If several accounts share a serverId, each one gets the points.
+                        accountsRepository.allAccounts.filter { it.serverId == serverId }.forEach { user ->
+                            failures.collect {
+                                val storage = userPointsStorageFactory.getStorage(user.namespace)
+                                storage.store(UserPoints.ofRaw(rawUserData))
+                            }
+                        }
                     }
                 }
+                failures.throwIfAny()
             } else {
                 // A result that is not ok becomes an exception, and execute turns it into onError.
                 throw OtherJsMethodResultException(it)
